In seat map mode, the seat line under each passenger shows characteristic labels that come out inconsistently. A comma-separated characteristics value yields labels with a leading space, so the line reads "Seat Characteristics :  X Y" with a doubled space. The same label can appear twice, and a single-valued match replaces labels already gathered from an earlier matching combination instead of adding to them. Labels should be listed once each, in the order met, separated by commas, whether they come from one combination or several. Which selection a row shows and how its price reads should not change.

In seat map mode, getView walks the whole of AdditionalServiceSelection.seatSelectionDetails for every row. An entry counts when its FromAirportCode and ToAirportCode equal the adapter's from and to, ignoring case, and its POSITION parses to the row position. Among those, only entries whose Selection and TOTAL_AMOUNT are both non-empty change the row. Each such entry makes the two extra lines visible and overwrites their text. The loop never stops early, so the row ends up showing the last qualifying entry. Each qualifying entry also looks up the combination list twice, once per characteristics type, and formats its price even when a later entry will overwrite it.

The label text comes from getCharacteristics, and that method has two code paths that disagree. When the field contains a comma, every part with at least four dash pieces appends a space and then its fourth piece, so the result always starts with a space. When the field has no comma, the fourth piece is assigned to the result and throws away anything already gathered. Both paths run inside the loop over combinationList for every combination whose Combination equals the seat. This means the output depends on the order in which matching combinations appear, not just on what they contain. No path drops duplicates.

Here is the effect on a seat "12A" whose only matching combination has SeatCharacteristics "a-b-c-Window,d-e-f-Window". Today getCharacteristics returns " Window Window", and getView prepends " Seat Characteristics : ". The row reads "12A Seat Characteristics :  Window Window", with two spaces after the colon and the label repeated. If instead two combinations match, the first holding "a-b-c-X,d-e-f-Y" and the second "a-b-c-Z", the first gives " X Y" and the second replaces that with "Z". The row loses X and Y completely. Put the same two combinations in the opposite order and the result is "Z X Y". So the order of the list decides both which labels survive and how they are spaced.

I want one rule for every shape of input. Each matching combination's field is split on commas. A value without commas is simply the single-part case of that split. Each part with at least four dash pieces contributes its fourth piece, trimmed. Labels go into a LinkedHashSet, which keeps the first occurrence and the order first met, and the set is joined with ", " through TextUtils.join. TextUtils is already imported, so the only new import is java.util.LinkedHashSet. With that rule, the first example gives "Window" and the row reads "12A Seat Characteristics : Window". The two-combination example gives "X, Y, Z" in that order, and "Z, X, Y" in the reverse order. No label is lost, and none is doubled.

I also considered keeping the two code paths and only trimming the leading space, or adding a check before appending. That would still leave the replace-versus-append split between them, and that split is the real reason labels disappear. Treating a single value as a one-element comma split removes the special case entirely. It also lets me split each string once rather than re-splitting the same value on every pass through the inner loop, as the current body does. The old contains("-") checks are not needed: a part without a dash splits into one piece, which is below the four-piece minimum.

Existing outputs for simple values must stay the same. A single value "a-b-c-X" still gives "X". A value with fewer than four dash pieces still adds nothing, and a seat with no matching combination still gives "". That matters because getView tests for the empty string to decide whether to append the " Seat Characteristics : " and " Cabin Characteristics : " labels at all, and both texts stay as they are. The new rule also skips a fourth piece that is blank after trimming, which the old code would have added as stray whitespace. Trailing empty parts from a value like "a-b-c-X," disappear in String.split just as before.

While reworking this, I also want the row to stop redoing work for entries it is about to overwrite. I will move the matching into a small helper, findSeatSelectionIndex. It applies the same five conditions in the same order: both airport codes, the parsed POSITION, a non-empty Selection and a non-empty TOTAL_AMOUNT. It returns the index of the last entry that passes, or -1. Because the conditions short-circuit in the same order, Selection and TOTAL_AMOUNT are still read only for entries whose codes and position match, as they are now. Keeping "last qualifying entry wins" means the row shows exactly the same selection as before.

I considered having the helper return the matching map itself. The element type of seatSelectionDetails is defined elsewhere. It is probably a list of HashMap<String, String> given how it is used, but returning an int index avoids relying on that. getView then reads Selection and TOTAL_AMOUNT from that index once.

A second helper, buildSeatText, builds the seat line from the selection. It uses the same two getCharacteristics calls and the same conditional label text that getView builds inline today. The price line keeps its exact expression: the rs string plus String.format("%.2f", Float.parseFloat(amount)). So "450" still shows as "450.00" after the currency string.

getView keeps its recycling behaviour. Both extra lines are still set to GONE before the seat map check, and they become visible only when an index is found. A recycled view from another position therefore still cannot carry a stale seat.

There is one behavioural difference. Today, an earlier qualifying entry with a non-numeric TOTAL_AMOUNT would throw from parseFloat even if a later entry would have replaced it. Now only the entry actually shown is parsed. I consider that an improvement, not a regression, and I will not otherwise change how malformed numbers behave. A non-numeric POSITION still makes parseInt throw during matching, and the helper's comment keeps the existing warning about that.

When seat map mode is off, nothing changes. Baggage and meal pass false and a null combination list. The seat block is skipped, so neither the new helper nor getCharacteristics runs, and the null list is never touched. The field comment on combinationList, which says getCharacteristics is only reached inside that branch, stays true because buildSeatText is called only from within it. The seat map fragments pass true and their combination lists exactly as before. The constructor, getCount, getItem and getItemId are unchanged, so no caller needs to change.

Two comments have to change. The file header comment should say that the last qualifying entry is shown and that labels are listed once each with commas. The getCharacteristics javadoc currently promises " X Y" and "replaces the result", and both will become false. I will rewrite it to describe the single rule with the three examples. The existing debug log inside the loop moves to a single call after the join, still through Utils.LOGE with the same tag.

A test of getCharacteristics should cover several cases. A comma list with duplicates should give one label, and a single value should give its fourth piece. Two matching combinations should keep labels from both in list order, and their reversed order should give the reversed sequence. A part with three pieces and a blank fourth piece should be skipped, and a seat with no match should give "". For getView, a test should have two entries at the same position where only the first has a Selection. The row should show the first, and a later qualifying entry should replace an earlier one. A test should also confirm that an empty TOTAL_AMOUNT leaves both extra lines hidden.

@@ -2,9 +2,10 @@
  * Renders one spinner row per string in spinnerItem, reusing row views through a holder kept in
  * each view's tag. In seat map mode, each row looks up the static seat selection list in
  * AdditionalServiceSelection for the entry matching this adapter's from and to codes and the row's
- * position, then shows that entry's seat and formatted price. getCharacteristics adds labels for
- * the seat taken from the combination list. With seat map mode off, only the text line is shown
- * and the combination list is never read.
+ * position, then shows that entry's seat and formatted price. When several entries match, the last
+ * one with both a selection and an amount is shown. getCharacteristics adds labels for the seat
+ * taken from the combination list, each listed once and separated by commas. With seat map mode
+ * off, only the text line is shown and the combination list is never read.
  */
 package com.telralor.mosmobile.Adapter.AdditionalServicesAdapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter to show Spinner Item
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Returns the index in the seat selection list of the entry shown on the row at position, or
+     * -1. An entry qualifies when both airport codes equal this adapter's codes, ignoring case, its
+     * POSITION, parsed as an integer, equals position, and its Selection and TOTAL_AMOUNT are both
+     * non-empty. POSITION must hold a number or parseInt throws. The last qualifying entry wins.
+     */
+    private int findSeatSelectionIndex(int position) {
+        int found = -1;
+        for (int i = 0; i < AdditionalServiceSelection.seatSelectionDetails.size(); i++) {
+            if (AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.FromAirportCode).equalsIgnoreCase(from) &&
+                    AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.ToAirportCode).equalsIgnoreCase(to) &&
+                    Integer.parseInt(AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.POSITION)) == position &&
+                    !AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.Selection).equalsIgnoreCase("") &&
+                    !AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.TOTAL_AMOUNT).equalsIgnoreCase("")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the seat line: the selection followed by its seat and cabin labels. Labels are
+     * appended only when non-empty, so a seat with no matching combination shows just its selection.
+     */
+    private String buildSeatText(String selection) {
+        String seat = getCharacteristics(selection, Constants.SeatCharacteristics);
+        String cabin = getCharacteristics(selection, Constants.CabinCharacteristics);
+        return selection + (seat.equalsIgnoreCase("") ? "" : " Seat Characteristics : " + seat) + (cabin.equalsIgnoreCase("") ? "" : " Cabin Characteristics : " + cabin);
+    }
+
+    /**
      * BaseAdapter routes dropdown rows through this same method, since getDropDownView is not
      * overridden here.
      */
@@ -92,63 +124,54 @@
         mViewHolder.tvSeatNumber.setVisibility(View.GONE);
         mViewHolder.tvSeatPrice.setVisibility(View.GONE);
         if (isSeatMap) {
-            for (int i = 0; i < AdditionalServiceSelection.seatSelectionDetails.size(); i++) {
-                // An entry matches when both airport codes equal this adapter's codes, ignoring
-                // case, and its POSITION, parsed as an integer, equals the row position. POSITION
-                // must hold a number or parseInt throws.
-                if (AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.FromAirportCode).equalsIgnoreCase(from) &&
-                        AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.ToAirportCode).equalsIgnoreCase(to) &&
-                        Integer.parseInt(AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.POSITION)) == position) {
-                    // A matched entry whose Selection or TOTAL_AMOUNT is still empty leaves its
-                    // extra lines hidden.
-                    if (!AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.Selection).equalsIgnoreCase("") && !AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.TOTAL_AMOUNT).equalsIgnoreCase("")) {
-                        mViewHolder.tvSeatNumber.setVisibility(View.VISIBLE);
-                        mViewHolder.tvSeatPrice.setVisibility(View.VISIBLE);
-                        // The amount string is parsed and printed with two decimals after the
-                        // currency string, so "450" becomes "450.00".
-                        mViewHolder.tvSeatPrice.setText(context.getResources().getString(R.string.rs) + String.format("%.2f", Float.parseFloat(AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.TOTAL_AMOUNT))));
-                        String seat = getCharacteristics(AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.Selection), Constants.SeatCharacteristics);
-                        String cabin = getCharacteristics(AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.Selection), Constants.CabinCharacteristics);
-                        // Labels are appended only when non-empty, so a seat with no matching
-                        // combination shows just its selection text.
-                        mViewHolder.tvSeatNumber.setText(AdditionalServiceSelection.seatSelectionDetails.get(i).get(Constants.Selection) + (seat.equalsIgnoreCase("") ? "" : " Seat Characteristics : " + seat) + (cabin.equalsIgnoreCase("") ? "" : " Cabin Characteristics : " + cabin));
-                    }
-                }
+            // A matched entry whose Selection or TOTAL_AMOUNT is still empty is not chosen, so
+            // the extra lines stay hidden when no entry qualifies.
+            int index = findSeatSelectionIndex(position);
+            if (index != -1) {
+                String selection = AdditionalServiceSelection.seatSelectionDetails.get(index).get(Constants.Selection);
+                String amount = AdditionalServiceSelection.seatSelectionDetails.get(index).get(Constants.TOTAL_AMOUNT);
+                mViewHolder.tvSeatNumber.setVisibility(View.VISIBLE);
+                mViewHolder.tvSeatPrice.setVisibility(View.VISIBLE);
+                // The amount string is parsed and printed with two decimals after the
+                // currency string, so "450" becomes "450.00".
+                mViewHolder.tvSeatPrice.setText(context.getResources().getString(R.string.rs) + String.format("%.2f", Float.parseFloat(amount)));
+                mViewHolder.tvSeatNumber.setText(buildSeatText(selection));
             }
         }
         return view;
     }
 
     /**
-     * Reads the field named by type from each combination whose Combination equals seatNumber. For
-     * a comma list, each part with at least four dash pieces adds a space and its fourth piece, so
-     * "a-b-c-X,d-e-f-Y" gives " X Y". A value without commas replaces the result with its fourth
-     * piece, so "a-b-c-X" gives "X". Parts with fewer pieces are skipped, and no match yields "".
+     * Reads the field named by type from each combination whose Combination equals seatNumber,
+     * ignoring case. The field is split on commas, and each part with at least four dash pieces
+     * contributes its trimmed fourth piece. Labels are gathered across all matching combinations,
+     * each kept once in the order first met, and joined with ", ", so "a-b-c-X,d-e-f-Y" gives
+     * "X, Y", "a-b-c-X" gives "X" and "a-b-c-X,d-e-f-X" gives "X". Parts with fewer pieces or a
+     * blank fourth piece are skipped, and no match yields "".
      */
     private String getCharacteristics(String seatNumber, String type) {
-        String characteristics = "";
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
         for (int i = 0; i < combinationList.size(); i++) {
-            if (seatNumber.equalsIgnoreCase(combinationList.get(i).get(Constants.Combination))) {
-                if (!TextUtils.isEmpty(combinationList.get(i).get(type))) {
-                    if (combinationList.get(i).get(type).contains(",")) {
-                        for (int j = 0; j < combinationList.get(i).get(type).split(",").length; j++) {
-                            if (combinationList.get(i).get(type).split(",")[j].contains("-")) {
-                                if (combinationList.get(i).get(type).split(",")[j].split("-").length >= 4) {
-                                    characteristics += " " + combinationList.get(i).get(type).split(",")[j].split("-")[3];
-                                    Utils.LOGE("TAG", "Condition " + characteristics);
-                                }
-                            }
-                        }
-                    } else {
-                        if (combinationList.get(i).get(type).contains("-")) {
-                            if (combinationList.get(i).get(type).split("-").length >= 4) {
-                                characteristics = combinationList.get(i).get(type).split("-")[3];
-                            }
-                        }
+            if (!seatNumber.equalsIgnoreCase(combinationList.get(i).get(Constants.Combination))) {
+                continue;
+            }
+            String value = combinationList.get(i).get(type);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String[] parts = value.split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String[] pieces = parts[j].split("-");
+                if (pieces.length >= 4) {
+                    String label = pieces[3].trim();
+                    if (!label.equals("")) {
+                        labels.add(label);
                     }
                 }
             }
         }
+        String characteristics = TextUtils.join(", ", labels);
+        Utils.LOGE("TAG", "Condition " + characteristics);
         return characteristics;
     }
 
